The recipe category grid does not fully reset a cell when a recycled holder is bound again. A null element, or a bind with an empty list, returns early and leaves the previous category's name, image and margins on screen. An empty tag name keeps the old label. Clicking a cell bound to a null element does nothing, and the failure silently ends that cell's click handling until its next bind. Every bind should leave the cell showing only its current item, or a cleared cell. Clicks should follow whatever is currently bound, and handling should survive rebinding.

Today bindItem does four things in one method: it picks the item, fills the label and image, sets the column margins, and subscribes a new throttled click stream on llRoot. It also returns early in several places. An empty or null list returns before anything changes. A null element sets mItem to null and returns before any view or margin is touched. An empty tag name skips setText. The comments in the method already admit the effect: the previous item's content stays in place. In a RecyclerView this is the normal case, not an odd corner, because the holder that showed "soups" a moment ago is the one being rebound now.

The click side has a related weakness. The handler reads mItem at click time but captures position when the subscription is made. As far as I know, RxView.clicks installs a single OnClickListener per subscription, and a later subscription replaces it. When a bind returns early for a null element, no new subscription is made, so the last installed handler stays live. It then reads an mItem that is now null. The NullPointerException reaches the empty error consumer, LambdaObserver disposes itself, and the cell stops reacting until some later bind subscribes again. With an empty list the handler is worse off: mItem was never reassigned, so a tap would open the previous category's page. That case is probably rare, since the adapter calls bindItem(relaList, position) only for positions in range.

Creating a fresh stream on every bind also resets the throttleFirst window on each rebind. The 1400 ms guard therefore only holds while the holder keeps its binding. Each bind also allocates a new observable chain. That is not a leak, because the replaced listener is no longer referenced from the view, but it is wasted work on every scroll.

I want every path through bindItem to leave the cell in a defined state. I also want the click handler to be a single long-lived thing that reads the current binding. To get there, I add two fields: mPosition, which starts at RecyclerView.NO_POSITION, and mClickDisposable. The constructor subscribes the click stream once. bindItem only records mItem and mPosition, so the handler sees a matching pair. recordRecipeIndexCookBook then uses mPosition instead of a captured parameter. The signature of bindItem stays the same, so the adapter's call compiles and behaves the same for normal items.

One subtlety comes from subscribing in the constructor. If the consumer ever throws, for example because navigation fails, RxJava terminates the stream and the holder would be dead for the rest of its life. Today a later bind silently repairs that by subscribing again. To keep that property, bindItem checks whether mClickDisposable is null or disposed and subscribes afresh only then. In the normal case there is one subscription per holder. After a failure the next bind restores clicks, exactly as now. I considered keeping the per-bind subscription and just disposing the old one, but that keeps the throttle-reset problem and the per-bind allocation for no gain.

I also considered catching exceptions inside the handler to keep the stream alive. The file's own convention is an empty error consumer, so I leave error handling as it is and rely on resubscription.

Clearing is factored into clearCell. It sets mItem to null and mPosition to NO_POSITION, empties tvName, and cancels any in-flight Glide request on image so a slow load for the old URL cannot land afterwards. It then shows the fushi_home_item_null placeholder the other cells already use. The Glide clear goes through the same ActivityUtils.isDestroy check the file uses elsewhere, because Glide.with on a destroyed activity context throws. Setting the placeholder resource directly needs no such check. The handler gets a guard for a null mItem, so a tap on a cleared cell opens nothing and records nothing, instead of throwing and killing the stream.

Margins move into applyMargins(spanIndex) and are applied before the null-element check. Without that move, a null element would keep the previous column's margins, which is exactly the stale state I am removing. The three branches differ only in the left and right values, so I compute those two values and build one LayoutParams. It is still copied from llRoot.getLayoutParams(), which keeps width and height, and gets the same 23dp top and 40dp bottom. The column is still position % 4, with 25dp on the left for column 0 and on the right for column 3. The empty-list path does not apply margins, because there is no position that means anything there.

The label now always gets set. An empty or null tag name shows an empty label instead of the previous text, and a non-empty name shows as before. Image loading moves into bindImage with the same two paths. The all item loads fushi_cook_book_all without the destroyed check, and other items check first and use the placeholder with fitCenter. I deliberately leave the missing check on the all-item path alone, because that is a separate question from recycling.

Here is an example. A holder shows "soups" at position 5, then is rebound to position 4 whose element is null. Today the cell still reads "soups" with the soups image. It keeps position 5's margins, which are 0 on both sides because 5 % 4 is 1. A tap throws inside the handler and ends the stream. With the new lines the cell gets a 25dp left margin since 4 % 4 is 0. The label is empty, the placeholder shows, and a tap does nothing while the stream stays alive. A second example: the holder moves from "soups" at position 2 to an item at position 7 whose tag name is empty. Today the label still says "soups". Now it is empty, the right margin is 25dp since 7 % 4 is 3, and a tap records position 7 with that item.

The file header and the bindItem doc comment both describe the old arrangement, where the position is fixed when the handler is made and an empty list simply returns. Both have to be rewritten to match. So does the throttle comment in the handler, which now holds across rebinds.

A test should pin down several things. Binding a null element after a real one empties tvName and shows the placeholder. An empty tag name empties the label. Margins follow position % 4 even for a null element. A click after rebinding reports the new position and item. A click on a cleared cell navigates nowhere. After the handler throws once, the next bind restores click handling.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of a four-column grid of recipe categories. bindItem takes the CookBookBean at
  * the given position, shows its tag name and an image, sets the cell's margins by column, and
- * subscribes a throttled click handler. A click opens either the food-kind page or the tag's list
- * page, then sends a tracking event and records the position. mItem is shared with the handler,
- * which reads it when the click arrives, while position is fixed when the handler is made.
+ * remembers the item and position for a throttled click handler that each holder subscribes once.
+ * A click opens either the food-kind page or the tag's list page, then sends a tracking event and
+ * records the position. The handler reads mItem and mPosition when the click arrives, and a bind
+ * without an item clears the cell, so a recycled holder keeps nothing from its previous item.
  */
 package com.ralvavan.fushi.home.food.viewholder;
 
@@ -28,6 +29,7 @@
 import com.dorrotor.base_lib.yieldtrace.node_build.YNSolidFoodResult;
 import com.ralvavan.fushi.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -36,6 +38,8 @@
 public class CookBookHolder extends RecyclerView.ViewHolder {
     private Context mContext;
     private CookBookBean mItem;
+    private int mPosition = RecyclerView.NO_POSITION;
+    private Disposable mClickDisposable;
     private LinearLayout llRoot;
     private ImageView image;
     private TextView tvName;
@@ -46,74 +50,61 @@
         llRoot = (LinearLayout) itemView.findViewById(R.id.llRoot);
         image = (ImageView) itemView.findViewById(R.id.image);
         tvName = (TextView) itemView.findViewById(R.id.tvName);
+        subscribeClicks();
     }
 
     /**
-     * An empty or null list returns early; a position outside the list would make get throw, so
-     * callers must pass an index below size.
+     * An empty or null list clears the cell; a position outside the list would make get throw, so
+     * callers must pass an index below size. Every call replaces the whole state of the cell, so
+     * nothing from an earlier bind survives recycling.
      */
     public void bindItem(List<CookBookBean> items, final int position) {
         if (items == null || items.size() == 0) {
+            clearCell();
             return;
         }
 
+        // 每行4列
+        applyMargins(position % 4);
+
         mItem = items.get(position);
-        // A null element returns before any view changes, leaving the previous item's content.
+        // A null element clears the cell, so neither the previous item's content nor its click
+        // target is left behind.
         if (mItem == null) {
+            clearCell();
             return;
         }
+        mPosition = position;
 
-        // An empty tag name leaves the text of the previous item in place.
-        if (!TextUtils.isEmpty(mItem.getTagName())) {
-            tvName.setText(mItem.getTagName());
+        // An empty tag name shows an empty label instead of the previous item's text.
+        tvName.setText(TextUtils.isEmpty(mItem.getTagName()) ? "" : mItem.getTagName());
+
+        bindImage();
+
+        // A click stream ends for good once its handler throws; subscribe again so the cell keeps
+        // responding after such a failure, as it did when every bind subscribed afresh.
+        if (mClickDisposable == null || mClickDisposable.isDisposed()) {
+            subscribeClicks();
         }
+    }
 
-        // The all-categories cell loads a bundled drawable without the destroyed-context check;
-        // other cells check first and use a placeholder with fitCenter.
-        if (mItem.isAllItem()) {
-            Glide.with(mContext).load(R.drawable.fushi_cook_book_all).into(image);
-        } else {
-            if (!ActivityUtils.isDestroy(mContext)) {
-                RequestOptions homeOpt = new RequestOptions()
-                        .placeholder(R.drawable.fushi_home_item_null)
-                        .fitCenter();
-                Glide.with(mContext).load(mItem.getTypeImage()).apply(homeOpt).into(image);
-            }
-        }
-
-        //设置默认margin
-        int marginTop = ScreenUtils.dp2px(23);
-        // Top 23dp and bottom 40dp are shared by every column; only the side margins differ.
-        int marginBottom = ScreenUtils.dp2px(40);
-        // 每行4列
-        int spanIndex = position % 4;
-        //开口在下，所以只有前边界和后边界
-        if (spanIndex == 0) {
-            // position % 4 gives the column. Position 4 gives 0, the left edge, with a 25dp left
-            // margin; position 7 gives 3, the right edge, with a 25dp right margin; columns 1 and
-            // 2 get no side margin. Each branch copies the current params so width and height are
-            // kept while the margins are replaced.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(llRoot.getLayoutParams());
-            lp.setMargins(ScreenUtils.dp2px(25), marginTop, 0, marginBottom);
-            llRoot.setLayoutParams(lp);
-        } else if (spanIndex == 3) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(llRoot.getLayoutParams());
-            lp.setMargins(0, marginTop, ScreenUtils.dp2px(25), marginBottom);
-            llRoot.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(llRoot.getLayoutParams());
-            lp.setMargins(0, marginTop, 0, marginBottom);
-            llRoot.setLayoutParams(lp);
-        }
-
+    /**
+     * Subscribes the throttled click handler once per holder. The handler reads mItem and
+     * mPosition when the click arrives, so both always describe the same bind.
+     */
+    private void subscribeClicks() {
         //点击
-        RxView.clicks(llRoot)
+        mClickDisposable = RxView.clicks(llRoot)
             .throttleFirst(1400, TimeUnit.MILLISECONDS)
             .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object object) throws Exception {
                     // throttleFirst drops further clicks for 1400 ms after an accepted one, so
-                    // quick repeat taps navigate once.
+                    // quick repeat taps navigate once, even across a rebind of the holder.
+                    // A cleared cell has nothing to open or record.
+                    if (mItem == null) {
+                        return;
+                    }
                     if (mItem.isAllItem()) {
                         ARouterEx.FuShi.skipToFoodKindPaage().navigation();
                     } else {
@@ -128,7 +119,7 @@
                             .elementName("食谱分类" + "_" + mItem.getTagName()));
 
                     //享学
-                    YNSolidFoodResult.SolidfoodIndex.INSTANCE.recordRecipeIndexCookBook(position, mItem);
+                    YNSolidFoodResult.SolidfoodIndex.INSTANCE.recordRecipeIndexCookBook(mPosition, mItem);
                 }
             }, new Consumer<Throwable>() {
                 // Errors from the click stream are ignored here.
@@ -137,4 +128,52 @@
                 }
         });
     }
+
+    private void bindImage() {
+        // The all-categories cell loads a bundled drawable without the destroyed-context check;
+        // other cells check first and use a placeholder with fitCenter.
+        if (mItem.isAllItem()) {
+            Glide.with(mContext).load(R.drawable.fushi_cook_book_all).into(image);
+        } else {
+            if (!ActivityUtils.isDestroy(mContext)) {
+                RequestOptions homeOpt = new RequestOptions()
+                        .placeholder(R.drawable.fushi_home_item_null)
+                        .fitCenter();
+                Glide.with(mContext).load(mItem.getTypeImage()).apply(homeOpt).into(image);
+            }
+        }
+    }
+
+    /**
+     * spanIndex is position % 4. Position 4 gives 0, the left edge, with a 25dp left margin;
+     * position 7 gives 3, the right edge, with a 25dp right margin; columns 1 and 2 get no side
+     * margin. The current params are copied so width and height are kept while the margins are
+     * replaced.
+     */
+    private void applyMargins(int spanIndex) {
+        //设置默认margin
+        int marginTop = ScreenUtils.dp2px(23);
+        // Top 23dp and bottom 40dp are shared by every column; only the side margins differ.
+        int marginBottom = ScreenUtils.dp2px(40);
+        //开口在下，所以只有前边界和后边界
+        int marginLeft = spanIndex == 0 ? ScreenUtils.dp2px(25) : 0;
+        int marginRight = spanIndex == 3 ? ScreenUtils.dp2px(25) : 0;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(llRoot.getLayoutParams());
+        lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        llRoot.setLayoutParams(lp);
+    }
+
+    /**
+     * Forgets the bound item and shows an empty label with the placeholder image, cancelling any
+     * image load still running for the previous item.
+     */
+    private void clearCell() {
+        mItem = null;
+        mPosition = RecyclerView.NO_POSITION;
+        tvName.setText("");
+        if (!ActivityUtils.isDestroy(mContext)) {
+            Glide.with(mContext).clear(image);
+        }
+        image.setImageResource(R.drawable.fushi_home_item_null);
+    }
 }
